One bad entry in the stored game list currently spoils more than itself. If an entry lacks a field, every entry after it disappears from the result, so games with a perfectly good window are not recognised. If an entry's start or end date is too short or not numeric, checking that game throws instead of giving an answer. Each entry should stand alone: unreadable ones are passed over and the rest are still returned in order, and a window whose dates cannot be read counts as not valid. Well-formed data must give the same results as today.

The setting holds an object whose packageData field is itself a string containing a JSON array, and getKtGameList turns that array into KtGame entries. Today the outer object, the inner array and every single entry are all read inside one try block, with the loop inside it too. The first JSONException from any of them therefore ends the whole read. The method comment says as much: on a parse error the entries read so far are kept and returned. That makes the outcome depend on where in the array the bad entry happens to sit.

A concrete case shows it. Suppose the array has three entries: com.example.a with both dates, com.example.b without APNLifeTimeTo, and com.example.c with both dates. Under the present lines the loop adds a, then getString throws for b, the catch logs the error, and the list comes back with a alone. Nothing is wrong with c, yet it is gone. If the faulty entry came first, the list would be empty; if it came last, nobody would notice anything.

The second weakness sits in isValidDate. It takes substring(0, 8) of both bounds and hands the result to Long.parseLong with no protection. A start of "2024" makes substring throw StringIndexOutOfBoundsException, and a start of "2024-01-01" yields "2024-01-", which makes parseLong throw NumberFormatException. Neither is a JSONException, and by then the JSON has been read anyway, so the catch in getKtGameList is of no help. An entry can be fine as JSON and still blow up when its window is checked.

This matters because of who asks. MainAdArea and GameItemFactory both use isKtGame inside a condition while they deal with a home item, and neither condition has a way to treat an exception as an answer. An unchecked exception there probably takes down whatever is being built at that moment, and the cause is one badly written date belonging to one game.

So I want each entry to be the unit of failure. I separate two kinds of error that the single try block mixes. When the object or the packageData array cannot be parsed, there are no entries to save, and the list is empty as it is now, with the same message and stack trace. When the array is readable but one element is not, only that element is lost. That gives me a small helper that returns the array, or an empty one on failure, and another that reads the entry at one index, or returns null when it cannot.

The loop then becomes plain: go through the indexes, read each one, add what is not null. The order of the surviving entries is still array order, so for data where every entry parses the list is identical to today's. For the three-entry example the new lines return a and c, and a check for com.example.c on a day inside its window can now succeed, where before it failed simply because c was never reached.

A smaller option is to leave one method and nest a second try inside the loop. It would work, but the two catch blocks would sit a few lines apart with different meanings, and the difference between losing everything and losing one element is exactly what I want a reader to see. Replacing getString with optString is another way, but then a missing date turns into an empty string and the entry lives on half-filled, which only moves the trouble to the date check.

For dates I considered dropping entries with unreadable bounds while reading the list. I decide against it, because getKtGameList hands such entries over today, and its result should change only where entries are being lost. There may be other users of the list that care only about the names; that still has to be checked. The date question belongs in isValidDate, which is public and can be called with any two strings. There, an unreadable bound means no window can be established, so false is the only sensible answer.

Inside isValidDate I read both bounds through one helper that rejects a string shorter than eight characters with NumberFormatException, so short and non-numeric text arrive at the same catch. With start "2024" and end "20241231" the present lines throw; the new ones log the problem and return false. With "20240101" and "20241231" on a day stamped 20240615 both versions return true, and the comparison stays inclusive at both ends. Longer strings still have only their first eight characters read.

I deliberately do not try to accept "2024-01-01" as a date. Nothing here says that dashes are a permitted form, and guessing would widen what counts as a valid window. The same goes for an end that lies before its start: both stamps are readable, the comparison gives false, and that stays so. A duplicate package name also comes out right: an unreadable window is now just another window that does not match, and the comment on isKtGame already promises that the search continues past those.

Logging needs a little care, since the list is read again on every isKtGame call. A skipped entry gets one line with its index and the exception message, without a stack trace, because a single bad element could otherwise print one for each item checked. The whole-list failure keeps its trace. Several comments become false with this change, namely the one about entries read so far, and the ones that say nothing about unreadable dates, so I bring them into line.

Tests should pin the middle-entry case first: good, broken, good must give two entries in order, and the same with the broken one first. An element that is not an object should be skipped likewise, while a malformed outer object or packageData still gives an empty list. For isValidDate, a short bound and a non-numeric bound should each return false, on either side, and a window that starts and ends today should return true. These probably need an Android test environment, given the settings and JSON classes involved.

@@ -2,8 +2,8 @@
  * Watches a secure setting that holds a JSON list of packages with validity windows, and turns
  * changes to that setting into a local refresh event. The static helpers read the same setting on
  * demand: getKtGameList parses it into KtGame entries, and isKtGame checks whether a package
- * appears with today's stamp inside its window. The observer keeps only the context given at
- * construction.
+ * appears with today's stamp inside its window. Every entry stands on its own, so one that cannot
+ * be read does not affect the others. The observer keeps only the context given at construction.
  */
 package com.samsung.android.game.gamehome.ktgameon;
 
@@ -27,6 +27,9 @@
 public class KtGameOnObserver extends ContentObserver {
 
     public static final String KEY_KT_GAME_DATA = "kt_game_on_data_info";
+
+    // Number of leading characters of a window bound that form its yyyyMMdd stamp.
+    private static final int DAY_STAMP_LENGTH = 8;
 
     private Context mAppContext = null;
 
@@ -63,31 +66,56 @@
     /**
      * Expects an object whose packageData field is a string holding a JSON array of objects with
      * PackageName, APNLifeTimeFrom and APNLifeTimeTo. A missing setting gives an empty list, and
-     * on a parse error the entries read so far are kept and returned.
+     * so does one whose object or array cannot be parsed. An entry that is not an object or lacks
+     * a field is skipped; all other entries are returned in their stored order. The window bounds
+     * are not checked here.
      */
     public static List getKtGameList(Context context) {
         List<KtGame> ktGameList = new ArrayList<>();
         String ktGames = Settings.Secure.getString(context.getContentResolver(), KEY_KT_GAME_DATA);
         if (ktGames != null) {
-            try {
-                JSONObject ktGameObject = new JSONObject(ktGames);
-                String packageData = ktGameObject.getString("packageData");
-                JSONArray jsonArray = new JSONArray(packageData);
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ktGameList.add(new KtGame(jsonObject.getString("PackageName"), jsonObject.getString("APNLifeTimeFrom"), jsonObject.getString("APNLifeTimeTo")));
+            JSONArray jsonArray = readPackageData(ktGames);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                KtGame ktGame = readKtGame(jsonArray, i);
+                if (ktGame != null) {
+                    ktGameList.add(ktGame);
                 }
-            } catch (JSONException e) {
-                LogUtil.e("GET KT GAME ERROR: " + e.getMessage());
-                e.printStackTrace();
             }
         }
         return ktGameList;
     }
 
     /**
+     * Gives the array of entries held in the setting, or an empty array when it cannot be parsed.
+     */
+    private static JSONArray readPackageData(String ktGames) {
+        try {
+            JSONObject ktGameObject = new JSONObject(ktGames);
+            return new JSONArray(ktGameObject.getString("packageData"));
+        } catch (JSONException e) {
+            LogUtil.e("GET KT GAME ERROR: " + e.getMessage());
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Gives the entry at the index, or null when it is not an object or lacks a field.
+     */
+    private static KtGame readKtGame(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            return new KtGame(jsonObject.getString("PackageName"), jsonObject.getString("APNLifeTimeFrom"), jsonObject.getString("APNLifeTimeTo"));
+        } catch (JSONException e) {
+            LogUtil.e("SKIP KT GAME ENTRY " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * True when any entry with the same package name is inside its window; an entry with that name
-     * but outside its window is skipped, and the search continues.
+     * but outside its window, or with a window that cannot be read, is skipped, and the search
+     * continues.
      */
     public static boolean isKtGame(Context context, String packageName) {
         List<KtGame> ktGameList = getKtGameList(context);
@@ -104,14 +132,28 @@
     /**
      * Only the first eight characters of each bound are read as yyyyMMdd numbers and compared with
      * today's stamp. Both ends are inclusive, so a window whose end stamp equals today still
-     * counts.
+     * counts. A window with a bound that is too short or not numeric is not valid.
      */
     public static boolean isValidDate(String sData, String eData) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         long currentTime = Long.parseLong(simpleDateFormat.format(System.currentTimeMillis()));
-        long startData = Long.parseLong(sData.substring(0, 8));
-        long expireData = Long.parseLong(eData.substring(0, 8));
+        long startData;
+        long expireData;
+        try {
+            startData = readDayStamp(sData);
+            expireData = readDayStamp(eData);
+        } catch (NumberFormatException e) {
+            LogUtil.e("KT GAME WINDOW ERROR: " + e.getMessage());
+            return false;
+        }
 
         return currentTime >= startData && currentTime <= expireData;
     }
+
+    private static long readDayStamp(String bound) {
+        if (bound.length() < DAY_STAMP_LENGTH) {
+            throw new NumberFormatException("Too short for a day stamp: " + bound);
+        }
+        return Long.parseLong(bound.substring(0, DAY_STAMP_LENGTH));
+    }
 }
